Tapping a history row can open the wrong details or crash. The tap handler uses the row index captured when the row was bound. Suppose rows are removed or inserted with item-level notify calls, so rows shift without being rebound. A tap then reads the neighbouring item, or an index past the end of the list. A tap should always open the row the user touched, and do nothing for a row that is being removed.

In onBindViewHolder the click listener on ll_item is an anonymous class that closes over the `position` parameter. Inside onClick, every field it sends apart from the empty "tripCount" (name, date, and the red, yellow, blue and white counts and weights) comes from `historyItems.get(position)`. The existing comment says this openly: position is fixed at bind time, and the tap reads the list at that index when clicked. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound, so the captured `position` no longer matches the row on screen.

Take a list of A, B and C. B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder slides up unchanged. Tapping it now runs `historyItems.get(1)`, which is C, so C's name and counts land in the Bundle. Second case: C, bound at 2, is removed from the list while its holder is still animating out. A tap on it runs `get(2)` on a two-item list and throws IndexOutOfBoundsException from the click handler. With the fix, the first tap reads `holder.getAdapterPosition()`, which is 0 after the removal, and opens B. In the second case the holder reports RecyclerView.NO_POSITION and the tap does nothing.

I am keeping the listener set inside onBindViewHolder and not moving it into HistoryViewHolder's constructor. Moving it would be the other natural place, but it is a bigger restructure of code that works. The `holder` parameter is already effectively final, so the anonymous class can use it directly. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code may build against. I also check the result against `historyItems.size()`. That covers a caller that changes the list without any notify call, where the adapter position can still be past the end. In that case skipping the tap is better than crashing. The check goes at the top of onClick, before the NavOptions are built, so a dead row does no work. The item is fetched once into a local HistoryItemModel instead of indexing the list ten times. That way all the Bundle values are guaranteed to come from the same row.

Nothing else a caller sees changes. The Bundle keys, the empty "tripCount", the navigation target and the animations stay exactly as they are. The binding code still uses the bind-time `position`, which is correct there because binding happens at that index. The comment above the listener is no longer true, so I am rewriting it to describe the new lookup.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the holder that showed the second item and check that the navigated Bundle carries that item's "name". A second case should click a holder whose adapter position is NO_POSITION and check that no navigation happens. The existing getItemCount assertions stay as they are.

@@ -87,10 +87,19 @@
             holder.textViewPlacementTechName.setText("");
         }
 
-        // position is fixed at bind time; the tap reads historyItems at that index when clicked.
+        // The tap looks up the holder's current adapter position when clicked, not the bind-time
+        // position, so a row shifted by inserts or removals since its last bind opens its own item.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder being removed has no position, and an index past the end means the
+                // list shrank without a notify call; either way there is no row to open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= historyItems.size()) {
+                    return;
+                }
+                HistoryItemModel item = historyItems.get(currentPosition);
+
                 NavOptions navOptions = new NavOptions.Builder()
                         .setEnterAnim(R.anim.nav_default_enter_anim)
                         .setExitAnim(R.anim.nav_default_exit_anim)
@@ -98,17 +107,17 @@
                         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                         .build();
 
-                String name = historyItems.get(position).getName();
-                String date = historyItems.get(position).getDate();
-                String redCount = historyItems.get(position).getRedCount();
-                String redWeight = historyItems.get(position).getRedWeight();
+                String name = item.getName();
+                String date = item.getDate();
+                String redCount = item.getRedCount();
+                String redWeight = item.getRedWeight();
 
-                String yellowCount = historyItems.get(position).getYellowCount();
-                String yellowWeight = historyItems.get(position).getYellowWeight();
-                String blueCount = historyItems.get(position).getBlueCount();
-                String blueWeight = historyItems.get(position).getBlueWeight();
-                String whiteCount = historyItems.get(position).getWhiteCount();
-                String whiteWeight = historyItems.get(position).getWhiteWeight();
+                String yellowCount = item.getYellowCount();
+                String yellowWeight = item.getYellowWeight();
+                String blueCount = item.getBlueCount();
+                String blueWeight = item.getBlueWeight();
+                String whiteCount = item.getWhiteCount();
+                String whiteWeight = item.getWhiteWeight();
 
                 // Keys must match the getString keys in HistoryDetailsFragment exactly; a misspelt
                 // key arrives there as null.
